When the sequence filter drops rows from the two alignments, nothing records what happened. The only way to find out is to compare the alignment size before and after. Nobody can tell how many rows went because a sequence was too gappy and how many because it was too similar to an earlier one, or which sequences were lost.

That makes it hard to tune the gap and similarity thresholds, or to explain a shrunken alignment. I would like the filter to keep a per-run record: a count of removed rows for each of the two reasons, and the IDs removed from each alignment in alignment order. The record should start afresh on each run.

Today `filterSequences` walks the rows of both MSAs from last to first and decides for each row index whether to drop it. Only a single `boolean remove` carries that decision. It is set either by the gap test, where `ungappedLength()` is below `(1 - maxGapsPerSeq) * length()`, or by the similarity test, where `eq > tot * maxSeqSim` against any earlier row. Once it is set, the row is removed from both MSAs and the matching leaf is removed from both trees. The reason is thrown away at that point, and so are the IDs of the removed sequences. The caller can only compute `oldMSASize` and `newMSASize` around the call and take the difference.

This is a real gap for this class specifically. It owns the two thresholds and the rule that a row rejected in either MSA is removed from both. So it is the only place that knows why a row disappeared. If someone sets `maxSeqSim` too low and loses most of an alignment to redundancy, they get no signal telling that apart from an over-strict `maxGapsPerSeq`.

I want the class itself to keep a small record of the most recent filtering run. It should hold the number of rows removed for gaps, the number removed for similarity, and the removed sequence IDs for each of the two MSAs. I will expose these through read-only getters. The existing return type and the signatures of `filterSequences`, `init` and the other methods stay exactly as they are. The caller's pattern of reading `getMsas()[0].size()` before and after therefore keeps working unchanged.

Another option would be to make `filterSequences` return a summary object. That would mean a new type for three values and a changed signature, and a caller that ignores the return value would still compile. Counters and lists held as fields match how the class already keeps state: `maxGapsPerSeq`, `maxSeqSim` and `uniprotIDs` are all plain fields set during setup. Getters are the least intrusive choice.

For the reason, I add a second flag, `gappy`, next to `remove`. The gap branch sets both flags before it breaks. The similarity branch sets only `remove`. In the removal block I increment `numGappyRemoved` when `gappy` is true, and `numSimilarRemoved` otherwise. Each removed row counts exactly once, so the two counts add up to `oldMSASize - newMSASize`. A test should pin down that invariant.

The attribution follows the order in which the checks already run. For `m = 0`, the gap test runs first, then the similarity test. Only if both pass is `m = 1` examined, again gaps first. The first failing check decides the reason. A row that is too similar in MSA 0 and also too gappy in MSA 1 is counted as similar, because the loop breaks before MSA 1 is looked at. I will say this in the getter's Javadoc so nobody reads the counts as independent per-MSA tallies.

For the IDs, I record `seq1.getId()` per MSA. This is the same identifier already passed to `trees[m].removeNode`, so the lists name exactly the removed tree leaves. Because the loop runs from the last row to the first, appending would give reverse order. I insert at index 0 instead, so each list ends up in original alignment order. I store the two lists in a `List<List<String>>` indexed by `m`. This needs imports of `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond operator, to be safe about the language level.

The record has to be reset. `filterSequences` clears it at the start, so a second call reports only that call's removals and not a running total. `init` loads fresh MSAs, so it clears the record too, and a reused filter never reports removals from earlier data. Both paths go through one private `resetRemovalRecord` method. Before either has run, `removedIds` is null, so `getRemovedIds` returns an empty list in that case and the counters start at zero. The getter returns a copy, so callers cannot modify the internal record.

The reference-sequence rule needs no new handling. In a given MSA the row whose `getWholeSeqId()` equals `uniprotIDs[m]` is skipped with `continue`, but it can still be removed if the other MSA rejects that row. In that case its ID shows up in both lists, attributed to whichever check failed in the other MSA. That is exactly what happened to the data, so recording it is correct.

Here is a gap example. Take `maxGapsPerSeq = 0.5` and a row in MSA 0 with length 10 and 4 residues. Since 4 < 0.5 × 10 = 5, the row is removed. Today the only trace is an MSA one row shorter. With the record, `getNumGappyRemoved()` returns 1, `getNumSimilarRemoved()` returns 0, and both `getRemovedIds(0)` and `getRemovedIds(1)` contain that row's ID.

Here is a similarity example. Take `maxSeqSim = 0.9` and a row whose comparison with an earlier row gives `tot = 10` and `eq = 10`. Since 10 > 9, it is removed and counted as similar. If instead `eq = 9`, then 9 > 9 is false and the row stays.

Tests should check several things. The two counts should sum to the size difference. A purely gappy row and a purely redundant row should land in the right counters. The ID lists should be in alignment order and have equal length. Calling `filterSequences` twice should leave the second call's counts at zero when nothing more is removed. The row-0 reference case, where the other MSA forces removal, should list the reference ID. Nothing else changes: filtering decisions, tree pruning, `resetCache`, the validation methods and `isValidSitePair` behave exactly as before.

@@ -1,6 +1,8 @@
 package org.telnofen.coevolution.inter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telnofen.coevolution.core.config.Config;
 import org.telnofen.coevolution.core.config.ConfigException;
@@ -28,6 +30,11 @@
 	protected double maxGapsPerSeq = Double.NaN;
 	protected double maxSeqSim = Double.NaN;
 
+	// Record of the most recent filterSequences() run.
+	protected int numGappyRemoved = 0;
+	protected int numSimilarRemoved = 0;
+	protected List<List<String>> removedIds = null;
+
 	/**
 	 * Construct an InterMsaFilter object.
 	 */
@@ -69,6 +76,7 @@
 			NewickTreeReader[] treeReaders) throws DataFormatException,
 			IOException {
 		// The IDs are copied into a new array, and only the first two entries are read.
+		resetRemovalRecord();
 		this.uniprotIDs = new String[2];
 		for (int m = 0; m < 2; ++m) {
 			msaFilters[m].init(uniprotIDs[m], msaReaders[m], treeReaders[m]);
@@ -79,8 +87,13 @@
 	/**
 	 * Remove "unqualified" homologous sequences, such as gappy and overly
 	 * similar sequences.
+	 *
+	 * The number of rows removed for each reason and the removed sequence IDs
+	 * are recorded and replace the record of any previous call.
 	 */
 	public void filterSequences() {
+		resetRemovalRecord();
+
 		MSA[] msas = new MSA[] { msaFilters[0].getMsa(),
 				msaFilters[1].getMsa() };
 
@@ -92,6 +105,7 @@
 		// rejected in either MSA is removed from both.
 		for (int i = msas[0].size() - 1; i >= 0; --i) {
 			boolean remove = false;
+			boolean gappy = false;
 			for (int m = 0; m < 2; ++m) {
 				PfamFastaSequence seq1 = (PfamFastaSequence) msas[m]
 						.getSequence(i);
@@ -104,6 +118,7 @@
 				if (seq1.ungappedLength() < (1 - maxGapsPerSeq)
 						* seq1.length()) {
 					remove = true;
+					gappy = true;
 					break;
 				}
 
@@ -135,6 +150,11 @@
 			}
 
 			if (remove) {
+				if (gappy)
+					++numGappyRemoved;
+				else
+					++numSimilarRemoved;
+
 				for (int m = 0; m < 2; ++m) {
 					PfamFastaSequence seq1 = (PfamFastaSequence) msas[m]
 							.getSequence(i);
@@ -142,6 +162,8 @@
 					// The matching tree leaf goes too, so each tree keeps the same leaves as its
 					// MSA.
 					trees[m].removeNode(seq1.getId());
+					// Rows are visited last to first; insert at the front to keep MSA order.
+					removedIds.get(m).add(0, seq1.getId());
 				}
 			}
 		}
@@ -179,6 +201,51 @@
 	public NewickTree[] getTrees() {
 		return new NewickTree[] { msaFilters[0].getTree(),
 				msaFilters[1].getTree() };
+	}
+
+	/**
+	 * Get the number of rows removed by the last filterSequences() call
+	 * because a sequence had too many gaps. A row is attributed to the first
+	 * check that rejected it: gaps then similarity in the first MSA, then the
+	 * same in the second.
+	 *
+	 * @return The number of rows removed for gaps.
+	 */
+	public int getNumGappyRemoved() {
+		return numGappyRemoved;
+	}
+
+	/**
+	 * Get the number of rows removed by the last filterSequences() call
+	 * because a sequence was too similar to an earlier one.
+	 *
+	 * @return The number of rows removed for similarity.
+	 */
+	public int getNumSimilarRemoved() {
+		return numSimilarRemoved;
+	}
+
+	/**
+	 * Get the IDs of sequences removed from one MSA by the last
+	 * filterSequences() call, in their original MSA order.
+	 *
+	 * @param m
+	 *            0 for the first MSA, 1 for the second.
+	 *
+	 * @return A copy of the list of removed sequence IDs.
+	 */
+	public List<String> getRemovedIds(int m) {
+		if (removedIds == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(removedIds.get(m));
+	}
+
+	private void resetRemovalRecord() {
+		numGappyRemoved = 0;
+		numSimilarRemoved = 0;
+		removedIds = new ArrayList<List<String>>();
+		for (int m = 0; m < 2; ++m)
+			removedIds.add(new ArrayList<String>());
 	}
 
 	public boolean isValidSitePair(int site1, int site2) {
